On first launch the reader defaults are written one key at a time, and each key is committed separately. If the app stops part way through, PageNo can be saved while BGColor is not. After that the first-run check never seeds the defaults again, and the splash screen fails on every launch. The defaults should be saved together or not at all. The preferences file lookup is also repeated in several places and should be shared.

When PageNo is absent, AddAppSettings calls SetSpData eight times. Each call fetches the "InAppData" preferences again, opens a new editor and commits. PageNo is the second key written. BGColor is the sixth. PageNo is also the only marker the first-run check looks at. So a process that dies after the PageNo commit but before the BGColor commit leaves a file that looks seeded but is not complete. On the next start, contains("PageNo") is true and seeding is skipped. GetSpData("BGColor") then returns "Test", and Integer.parseInt throws in onCreate. The comment above that parse line already names this risk, and the current seeding code can still cause it.

The fix is to fill one editor with all eight defaults and commit once, so the keys reach the file together. I am not moving the PageNo write to the end. That would close the gap as well, because FontColor and the spinner indexes would already be committed before PageNo. It would also keep eight disk writes where one is enough. The repeated getSharedPreferences("InAppData", MODE_PRIVATE) call, now in three methods, goes into one private getAppPrefs helper backed by a single name constant. That way seeding, reading and writing cannot point at different files. The helper still assigns sh_Pref, and SetSpData still assigns toEdit, so those package-visible fields keep holding what they hold today.

SetSpData and GetSpData stay public with the same signatures, and their behaviour does not change. SetSpData still commits straight away, and GetSpData still falls back to "Test". The stored keys, their string values and the file name stay the same, so existing installs read exactly what they wrote before. Title is still taken from getString(R.string.sp_first_title). The comment about each call committing on its own becomes false, so I am rewriting it to describe the single commit and what it guards against.

Take a fresh install. Today, if the process dies after the PageNo commit, the file holds Title and PageNo "1" only. Every later launch then gets "Test" for BGColor and crashes. With one commit, the same interruption leaves the file empty. The next launch finds no PageNo, writes all eight keys, and the background parses to -16777216 plus the random shift, forced opaque. On a normal first run the result is the same as today: all eight keys with the same values.

A test should launch the activity against empty preferences. It should then assert that all eight keys hold their default strings, and that an existing PageNo or BGColor value is not overwritten on a second launch. The existing onBackPressed test in the activity test is probably unaffected, since the back handling does not change.

@@ -24,6 +24,7 @@
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     RelativeLayout rlMainImage;
+    static final String PREFS_NAME = "InAppData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +69,39 @@
 
     public void AddAppSettings() {
 
-        sh_Pref = getSharedPreferences("InAppData", MODE_PRIVATE);
+        sh_Pref = getAppPrefs();
 
         // PageNo marks the first run, so defaults are written only when it is absent and later
-        // user changes are kept. Each SetSpData call commits on its own.
+        // user changes are kept. All defaults share one editor and one commit, so an interrupted
+        // first run cannot leave PageNo stored without BGColor and the other keys.
         if (!sh_Pref.contains("PageNo")) {
-            SetSpData("Title", getString(R.string.sp_first_title));
-            SetSpData("PageNo", "1");
-            SetSpData("FontSize", "18");
-            SetSpData("FontSizeSpinnerIndex", "2");
-            SetSpData("FontColor", "-1");
-            SetSpData("BGColor", "-16777216");
-            SetSpData("ReadModeSpinnerIndex", "0");
-            SetSpData("FontFormatSpinnerIndex", "0");
+            toEdit = sh_Pref.edit();
+            toEdit.putString("Title", getString(R.string.sp_first_title));
+            toEdit.putString("PageNo", "1");
+            toEdit.putString("FontSize", "18");
+            toEdit.putString("FontSizeSpinnerIndex", "2");
+            toEdit.putString("FontColor", "-1");
+            toEdit.putString("BGColor", "-16777216");
+            toEdit.putString("ReadModeSpinnerIndex", "0");
+            toEdit.putString("FontFormatSpinnerIndex", "0");
+            toEdit.commit();
         }
     }
 
     public void SetSpData(String key, String value) {
 
-        sh_Pref = getSharedPreferences("InAppData", MODE_PRIVATE);
-        toEdit = sh_Pref.edit();
+        toEdit = getAppPrefs().edit();
         toEdit.putString(key, value);
         toEdit.commit();
     }
 
     public String GetSpData(String key) {
-        sh_Pref = getSharedPreferences("InAppData", MODE_PRIVATE);
+        return getAppPrefs().getString(key, "Test");
+    }
 
-        return sh_Pref.getString(key, "Test");
+    private SharedPreferences getAppPrefs() {
+        sh_Pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sh_Pref;
     }
 
     boolean doubleBackToExitPressedOnce = false;
